Seen videos are stored per section, but the repository only offers them through separate getters and setters whose names contain the section. Code that learns the section at run time has to carry its own mapping from section to method, once for the plain lists and again for the Subscription ones, and a newly added section is easily missed there. Let callers read and write both kinds of list by passing the section as a value. Asking for a Subscription list that a section does not have should fail clearly. All existing members and their results must stay as they are.

The repository stores seen videos in one or two lists per section and exposes each list through members that carry the section in their names. updateSeenVideosExerciseMistakes and getSeenVideosExerciseMistakes are one such pair, and updateSeenVideosExerciseSubscription and getSeenVideosExerciseSubscription are another. Every one of these members has the same shape: the setter takes a List<String> and the getter returns one. The only thing that distinguishes one section from the next is the method name.

That works for a caller that knows its section when the code is written. It is awkward for a caller that receives the section as data, because a method name cannot be passed around as a value with any meaning attached. Such a caller has to write its own when expression from some key to the right getter, and another one if it also writes. CheckSeenVideosForSubscriptionUseCaseImpl already looks up its event through positiveEventKey.key, so it probably has to choose a list from that key as well, although I still have to check how it does so.

The cost is more than repetition. Each private mapping can drift from the interface. If a section is added and a mapping elsewhere ends in an else branch, the compiler says nothing and the new section is simply not counted. The sections are part of what this interface declares, so the mapping from section to member belongs here, in one place that the compiler can check.

I therefore want a SeenVideosSection enum with one constant per section, and four members that take it: updateSeenVideos, updateSeenVideosSubscription, getSeenVideos and getSeenVideosSubscription. Each one is a when over the enum that calls the existing member for that section. None of the four has an else branch, and each when is used as an expression, so a constant added later without a mapping stops the build.

The four members have default bodies in the interface. If they were abstract, the implementing class would have to change together with this interface, and so would any hand-written fake in the tests. With default bodies, a Kotlin implementation keeps compiling as it is. The implementation is most likely a Kotlin class; a Java one could depend on how the build compiles interface defaults, so that is worth a quick check.

Another option is to use the raw key accessors of this interface as a model and let callers pass a string for the section. I reject that because a misspelled string would compile and fail only at run time, and because it would suggest that the string is a storage key. The enum constants here are only selectors. They are never written anywhere, and the stored lists are still reached only through the members that already own them.

I also considered replacing the per-section members with the keyed ones altogether. That would give a much shorter interface, but it would break the implementation and every caller that uses a section by name. The named members remain perfectly good for callers with a fixed section, so I leave them abstract and unchanged and build the keyed members on top of them.

The one irregularity is the Subscription side. The existing comment states that PositiveFeedback and ExerciseMistakes have no Subscription counterpart among either setters or getters. Today the compiler enforces this, since there is no method to call. Once the section is a parameter, a caller can express the impossible combination, so the keyed Subscription members have to define what happens.

Returning an empty list for those two sections would be convenient but misleading, because it looks the same as a section in which nothing has been watched yet. For the setter, doing nothing would silently lose the caller's list. I prefer an IllegalArgumentException that names the section, since such a call is a programming mistake. So that nobody has to catch it, the enum carries hasSubscriptionVideos, which is false for exactly POSITIVE_FEEDBACK and EXERCISE_MISTAKES and true for the other ten constants. Code that loops over all sections can filter on that property first.

A concrete case shows the difference. Suppose the theory section holds the list "a", "b". Under the present lines, a caller with the section in a variable must first branch and then call getSeenVideosTheory(), which returns "a", "b". Under the new lines, getSeenVideos(SeenVideosSection.THEORY) makes that same call and returns the same list. For the mistakes section, getSeenVideos(SeenVideosSection.EXERCISE_MISTAKES) returns whatever getSeenVideosExerciseMistakes() returns, while getSeenVideosSubscription with the same constant throws with the message "EXERCISE_MISTAKES has no Subscription list".

The setters need care on one point. The present comment says that the signature leaves it to the implementation whether a list is merged or replaced. The keyed setters must not take a position on that, so they pass the list through untouched, with no reading beforehand and no removal of duplicates. For the same reason I do not offer a member that records a single video: it would have to read the list, append and write it back, and under a merging implementation that could store entries twice.

Some comments need attention as well. The header should say that seen videos are also reachable by section and that these members delegate. The comment on updateMuscularMusclesOpen compares its shape with "the seen-video setters", which is no longer accurate once some of those setters take two parameters, so it has to refer to the setters named after a section. Short remarks at the start of the setter and getter groups should point to the keyed alternative, because someone reading the long run of names is the person who needs it.

The main risk is a crossed mapping, for example SKELETAL calling the myofascial member, or a Subscription member calling the plain one. All the members share the same types, so the compiler cannot catch that. A test should use a fake repository that keeps a separate list for each named member, write a distinct list through updateSeenVideos for every constant, and assert that the matching named getter returns it. It should do the same in the other direction for getSeenVideos.

The Subscription pair deserves the same round trip over the constants whose hasSubscriptionVideos is true, plus an assertion that the plain list of the same section is left alone. For every constant where the property is false, both Subscription members should throw IllegalArgumentException. Running that test over the enum's values, and not over a hand-written selection, also pins the agreement between the property and the two when expressions, which is another relation here that the compiler does not verify.

@@ -4,6 +4,8 @@
  * as pricing banners, invite links and events. Apart from loadFirebaseDatabase, which returns a
  * Flow of Boolean, every member is a plain synchronous call. Most update methods have a getter
  * with the same suffix and value type, and generic Int and Long accessors take raw string keys.
+ * Seen videos can also be read and written by SeenVideosSection, through default methods that
+ * delegate to the members named after each section.
  */
 package air.com.musclemotion.domain.repository
 
@@ -23,6 +25,25 @@
 
 interface PositiveExperienceRepository {
     /**
+     * Sections that keep a list of seen videos. hasSubscriptionVideos tells whether the section
+     * also keeps a separate Subscription list.
+     */
+    enum class SeenVideosSection(val hasSubscriptionVideos: Boolean) {
+        POSITIVE_FEEDBACK(false),
+        THEORY(true),
+        THERAPEUTIC(true),
+        SKELETAL(true),
+        MYOFASCIAL(true),
+        POSTURAL(true),
+        MUSCULAR(true),
+        ASANAS(true),
+        PROGRAM(true),
+        GENERAL_POSTURAL_TESTS(true),
+        EXERCISE(true),
+        EXERCISE_MISTAKES(false)
+    }
+
+    /**
      * The only member that returns a Flow; every other read and write in this interface is
      * synchronous.
      */
@@ -47,7 +68,8 @@
     fun updateBanRating(banRating: BanRating)
     /**
      * Each setter takes a complete List of String rather than a single entry; the signature leaves
-     * it to the implementation whether the list is merged or replaced.
+     * it to the implementation whether the list is merged or replaced. When the section is only
+     * known at run time, use updateSeenVideos.
      */
     fun updateVideoRating(videos: List<String>)
     fun updateSeenVideosPositiveFeedback(videos: List<String>)
@@ -63,6 +85,23 @@
     fun updateSeenVideosExercise(videos: List<String>)
     fun updateSeenVideosExerciseMistakes(videos: List<String>)
     /**
+     * Passes the list unchanged to the setter named after the section.
+     */
+    fun updateSeenVideos(section: SeenVideosSection, videos: List<String>): Unit = when (section) {
+        SeenVideosSection.POSITIVE_FEEDBACK -> updateSeenVideosPositiveFeedback(videos)
+        SeenVideosSection.THEORY -> updateSeenVideosTheory(videos)
+        SeenVideosSection.THERAPEUTIC -> updateSeenVideosTherapeutic(videos)
+        SeenVideosSection.SKELETAL -> updateSeenVideosSkeletal(videos)
+        SeenVideosSection.MYOFASCIAL -> updateSeenVideosMyofascial(videos)
+        SeenVideosSection.POSTURAL -> updateSeenVideosPostural(videos)
+        SeenVideosSection.MUSCULAR -> updateSeenVideosMuscular(videos)
+        SeenVideosSection.ASANAS -> updateSeenVideosAsanas(videos)
+        SeenVideosSection.PROGRAM -> updateSeenVideosProgram(videos)
+        SeenVideosSection.GENERAL_POSTURAL_TESTS -> updateSeenVideosGeneralPosturalTests(videos)
+        SeenVideosSection.EXERCISE -> updateSeenVideosExercise(videos)
+        SeenVideosSection.EXERCISE_MISTAKES -> updateSeenVideosExerciseMistakes(videos)
+    }
+    /**
      * The Subscription variants mirror the sections above, except PositiveFeedback and
      * ExerciseMistakes, which have no Subscription counterpart among either setters or getters.
      */
@@ -77,8 +116,30 @@
     fun updateSeenVideosGeneralPosturalTestsSubscription(videos: List<String>)
     fun updateSeenVideosExerciseSubscription(videos: List<String>)
     /**
+     * Subscription counterpart of updateSeenVideos. Throws IllegalArgumentException for a section
+     * whose hasSubscriptionVideos is false.
+     */
+    fun updateSeenVideosSubscription(
+        section: SeenVideosSection,
+        videos: List<String>
+    ): Unit = when (section) {
+        SeenVideosSection.THEORY -> updateSeenVideosTheorySubscription(videos)
+        SeenVideosSection.THERAPEUTIC -> updateSeenVideosTherapeuticSubscription(videos)
+        SeenVideosSection.SKELETAL -> updateSeenVideosSkeletalSubscription(videos)
+        SeenVideosSection.MYOFASCIAL -> updateSeenVideosMyofascialSubscription(videos)
+        SeenVideosSection.POSTURAL -> updateSeenVideosPosturalSubscription(videos)
+        SeenVideosSection.MUSCULAR -> updateSeenVideosMuscularSubscription(videos)
+        SeenVideosSection.ASANAS -> updateSeenVideosAsanasSubscription(videos)
+        SeenVideosSection.PROGRAM -> updateSeenVideosProgramSubscription(videos)
+        SeenVideosSection.GENERAL_POSTURAL_TESTS ->
+            updateSeenVideosGeneralPosturalTestsSubscription(videos)
+        SeenVideosSection.EXERCISE -> updateSeenVideosExerciseSubscription(videos)
+        SeenVideosSection.POSITIVE_FEEDBACK, SeenVideosSection.EXERCISE_MISTAKES ->
+            throw IllegalArgumentException("$section has no Subscription list")
+    }
+    /**
      * Pairs with getMuscularMusclesOpen and takes the same List of String shape as the seen-video
-     * setters.
+     * setters that are named after a section.
      */
     fun updateMuscularMusclesOpen(videos: List<String>)
     fun updatePositiveFeedbackRating(rating: Int)
@@ -113,6 +174,9 @@
     fun getDailyLaunchRating(): DailyLaunch
     fun getDailyLaunchSubscription(): DailyLaunch
     fun getBanRating(): BanRating
+    /**
+     * One getter per section; when the section is only known at run time, use getSeenVideos.
+     */
     fun getSeenVideosPositiveFeedback(): List<String>
     fun getSeenVideosTheory(): List<String>
     fun getSeenVideosTherapeutic(): List<String>
@@ -125,6 +189,23 @@
     fun getSeenVideosGeneralPosturalTests(): List<String>
     fun getSeenVideosExercise(): List<String>
     fun getSeenVideosExerciseMistakes(): List<String>
+    /**
+     * Returns the result of the getter named after the section.
+     */
+    fun getSeenVideos(section: SeenVideosSection): List<String> = when (section) {
+        SeenVideosSection.POSITIVE_FEEDBACK -> getSeenVideosPositiveFeedback()
+        SeenVideosSection.THEORY -> getSeenVideosTheory()
+        SeenVideosSection.THERAPEUTIC -> getSeenVideosTherapeutic()
+        SeenVideosSection.SKELETAL -> getSeenVideosSkeletal()
+        SeenVideosSection.MYOFASCIAL -> getSeenVideosMyofascial()
+        SeenVideosSection.POSTURAL -> getSeenVideosPostural()
+        SeenVideosSection.MUSCULAR -> getSeenVideosMuscular()
+        SeenVideosSection.ASANAS -> getSeenVideosAsanas()
+        SeenVideosSection.PROGRAM -> getSeenVideosProgram()
+        SeenVideosSection.GENERAL_POSTURAL_TESTS -> getSeenVideosGeneralPosturalTests()
+        SeenVideosSection.EXERCISE -> getSeenVideosExercise()
+        SeenVideosSection.EXERCISE_MISTAKES -> getSeenVideosExerciseMistakes()
+    }
     fun getSeenVideosTheorySubscription(): List<String>
     fun getSeenVideosTherapeuticSubscription(): List<String>
     fun getSeenVideosSkeletalSubscription(): List<String>
@@ -135,6 +216,24 @@
     fun getSeenVideosProgramSubscription(): List<String>
     fun getSeenVideosGeneralPosturalTestsSubscription(): List<String>
     fun getSeenVideosExerciseSubscription(): List<String>
+    /**
+     * Subscription counterpart of getSeenVideos. Throws IllegalArgumentException for a section
+     * whose hasSubscriptionVideos is false.
+     */
+    fun getSeenVideosSubscription(section: SeenVideosSection): List<String> = when (section) {
+        SeenVideosSection.THEORY -> getSeenVideosTheorySubscription()
+        SeenVideosSection.THERAPEUTIC -> getSeenVideosTherapeuticSubscription()
+        SeenVideosSection.SKELETAL -> getSeenVideosSkeletalSubscription()
+        SeenVideosSection.MYOFASCIAL -> getSeenVideosMyofascialSubscription()
+        SeenVideosSection.POSTURAL -> getSeenVideosPosturalSubscription()
+        SeenVideosSection.MUSCULAR -> getSeenVideosMuscularSubscription()
+        SeenVideosSection.ASANAS -> getSeenVideosAsanasSubscription()
+        SeenVideosSection.PROGRAM -> getSeenVideosProgramSubscription()
+        SeenVideosSection.GENERAL_POSTURAL_TESTS -> getSeenVideosGeneralPosturalTestsSubscription()
+        SeenVideosSection.EXERCISE -> getSeenVideosExerciseSubscription()
+        SeenVideosSection.POSITIVE_FEEDBACK, SeenVideosSection.EXERCISE_MISTAKES ->
+            throw IllegalArgumentException("$section has no Subscription list")
+    }
     fun getOneTimeOfferBannerConfig(): OneTimeOfferBannerConfig
     fun getSubscriptionConfig(): SubscriptionConfig
     fun getInviteLinks(): FollowInviteLinks?
